Problems with command numbers are hard to act on. When a number is used twice, the message points only at the later line and never says where the number was first defined. In a long list the user has to search the file by hand to find the clash.

A number outside the range the list is sized for (0 to 128) gets no clear message either. It should be reported as out of range, not treated as a duplicate or left to fail while the file loads. Line numbers in all messages must still match the file.

The constructor reads the header and then turns every remaining line into a Command kept in v_main. Rows that canSkip reports as skippable stay in the list but are not checked for duplicates. For every other row it asks has( cmd.cmdNum ). If the number is already known, it appends "声の番号が２重定義されています。" to str_error through makeMessage. Otherwise it calls et_num.add( cmd.cmdNum ). The only memory of earlier rows is the ExistTable, which records that a number exists and nothing about where.

That is why the duplicate message cannot do better. The loop knows the current index i, but by the time the second definition shows up, the index of the first one is gone. The user gets the file name, the line number of the second occurrence and the command number, and then has to search the file for the other line. In a list sized for up to COMMAND_MAX entries, that search is the slow part of fixing the error.

The second gap is the range. et_num is built as new ExistTable( COMMAND_MAX ) with COMMAND_MAX set to 129, so the table is sized for numbers 0 to 128. Nothing checks a row's number against that size before it goes into has and et_num.add. What the table does with 200 or a negative number probably depends on ExistTable. Either way it is not a clear message to the user, and it may end the load with a runtime exception before any check can run.

I will keep et_num as the single source of existence, because has and probably other code in the parent class depend on it. Next to it I will keep a small int array firstIndex, with COMMAND_MAX slots, holding the v_main index of the row that first defined each number. I will fill it with a NOT_DEFINED marker of -1 right after et_num is created. I considered replacing the ExistTable with a map from number to index. That would mean touching has and whatever else reads et_num, which is more than this task needs. The array also mirrors the table's own sizing, so one bound governs both.

In the loop, after the canSkip test, I first check the range: cmd.cmdNum < 0 || cmd.cmdNum >= COMMAND_MAX. If it fails, I add a message and continue, so has and et_num.add never see that number. The message says "声の番号" + cmd.cmdNum + "は0から" + ( COMMAND_MAX - 1 ) + "までの数でなければなりません。". Deriving the upper bound from the constant keeps the text right if COMMAND_MAX ever changes. The comparison assumes cmdNum is an int, which its use as an index into a table sized by COMMAND_MAX strongly suggests.

If the number is in range and has reports it as known, the message keeps its current wording and adds "（最初の定義は" + lineOf( firstIndex[ cmd.cmdNum ] ) + "行目）". Otherwise the number goes into et_num as before, and firstIndex records i. Only the first definition is recorded, so a number used three times produces two messages that both point back to the same first line. The user fixes one original and sees every clash against it.

Line numbers must be computed the same way everywhere. makeMessage builds the file line as ( i + headerSize + 1 ). headerSize counts every line the header loop read, blank ones included, and the extra one moves from a zero-based index to a one-based line. I will move that arithmetic into a private lineOf( int i ) and use it in both branches of makeMessage and in the new duplicate text. Every line number a user sees then comes from one place, and the first-definition number cannot drift from the line numbers in the message prefixes.

Take a file whose first line is the title, followed by "0 6P 0 0 0 0 ;c" and the same row again. headerSize is 1, and the rows sit at indexes 0 and 1. Today str_error gets "command.lst：3行目（行番号0）：　声の番号が２重定義されています。\n". After the change, the same row gives "command.lst：3行目（行番号0）：　声の番号が２重定義されています。（最初の定義は2行目）\n". lineOf( 0 ) is 2, which is exactly the line of the first row in the file.

Now take a row numbered 200 in the same file. Today it goes into has and et_num.add with whatever result the table gives. After the change it adds "command.lst：2行目（行番号200）：　声の番号200は0から128までの数でなければなりません。\n" and leaves the table untouched. A later row that also uses 200 gets the same range message rather than a duplicate one. That is the right priority, because the number is invalid no matter how often it appears.

There are a few edge cases. Any negative number is out of range, not just -1. The order of the branches matters, because firstIndex may only be indexed after the range check has passed. Reading firstIndex[ cmd.cmdNum ] in the duplicate branch is safe: the number passed the range check, and has returns true only for numbers that were added, and those always had their index recorded in the same branch. It is probably also true that rows whose number could not be parsed are already filtered out by canSkip. That still has to be checked. If such rows reach the loop with a default number, the range check could add a message for them where there was none before.

makeMessage is called from the constructor while v_main is still growing. Each row is added before it is checked, so i is always a valid index, and the branch that reads getCommand( i ) still works. The other checks keep calling makeMessage exactly as before. Because lineOf reproduces the old arithmetic, their messages stay identical character for character. checkHeader, checkElements, checkComment and checkMotion are not touched, so the main program's calls in order still get the same text from them.

The file's header comment says duplicates are found during loading and kept in the error text. I will extend it to say that out-of-range numbers are also reported there and that duplicates name the first definition. I will also rewrite the loop comment, which today describes only the et_num registration. Now it must mention the recorded index and the range test that comes before it.

A test should pin down three things. The full duplicate message for the two-row example above, including "（最初の定義は2行目）". A three-row case where both later rows point at the first row's line. An out-of-range number, such as 200, yields the range message and does not cause a duplicate message for a later row with the same number. A fourth case with a blank line before the title would confirm that lineOf still counts it, so the first-definition line shifts by one along with the prefix.

@@ -1,7 +1,9 @@
 /*
  * Loads a command list file into header lines and one Command per remaining line, then offers
  * checks that each return problem messages joined into one string, which is empty when nothing is
- * wrong. Duplicate command numbers are found while loading and kept in the error text. The checks
+ * wrong. Duplicate command numbers are found while loading and kept in the error text, each naming
+ * the line that first defined the number; numbers outside the table range are reported there too
+ * and take no part in the duplicate check. The checks
  * cover the header title, the field layout, the comment prefix and links to a MotionList.
  */
 import java.io.BufferedReader;
@@ -14,6 +16,13 @@
 {
   private static final int HEADER_SIZE = 1;
   private static final int COMMAND_MAX = 129;
+  private static final int NOT_DEFINED = -1;
+  
+  /**
+   * 声の番号ごとに、その番号を最初に定義した行の v_main での添字。
+   */
+
+  private int[] firstIndex;
   
   /**
    * コンストラクタ。
@@ -27,6 +36,8 @@
     v_main = new Vector();
 
     et_num = new ExistTable( COMMAND_MAX );
+    firstIndex = new int[ COMMAND_MAX ];
+    for( int n = 0; n < COMMAND_MAX; n++ ) firstIndex[ n ] = NOT_DEFINED;
     
     BufferedReader br_load = new BufferedReader( new FileReader( f_load ) );
 
@@ -55,15 +66,29 @@
       // order, but they take no part in the duplicate check.
       if( cmd.canSkip() ) continue;
       
-      // The first line with a number registers it in et_num; each later line with the same number
-      // adds a message.
+      // A number outside 0 to COMMAND_MAX - 1 does not fit the table, so it is reported here and
+      // never reaches has or et_num.
+      if( cmd.cmdNum < 0 || cmd.cmdNum >= COMMAND_MAX )
+      {
+        str_error +=
+          makeMessage( i , "声の番号" + cmd.cmdNum + "は0から" + ( COMMAND_MAX - 1 ) +
+            "までの数でなければなりません。" );
+        continue;
+      }
+      
+      // The first line with a number registers it in et_num and records its index in firstIndex;
+      // each later line with the same number adds a message naming the line of that first one.
       if( has( cmd.cmdNum ) )
       {
         str_error +=
-          makeMessage( i , "声の番号が２重定義されています。" );
+          makeMessage( i , "声の番号が２重定義されています。" +
+            "（最初の定義は" + lineOf( firstIndex[ cmd.cmdNum ] ) + "行目）" );
       }
       else
+      {
         et_num.add( cmd.cmdNum );
+        firstIndex[ cmd.cmdNum ] = i;
+      }
     }
     br_load.close();
   }
@@ -158,6 +183,15 @@
   }
   
   /**
+   * v_main の添字から、ヘッダーの行を含めたファイル上の行番号を求める。
+   */
+
+  private int lineOf( int i )
+  {
+    return i + headerSize + 1;
+  }
+  
+  /**
    * 問題報告のための文章を作る。
    */
 
@@ -168,12 +202,12 @@
       Command command = getCommand( i );
 
       return
-        f_load.getName() + "：" + ( i + headerSize + 1 ) + "行目" +
+        f_load.getName() + "：" + lineOf( i ) + "行目" +
         "（行番号" + command.cmdNum + "）："  + "　" + p_str_error + "\n";
     }
     else
       return
-        f_load.getName() + "：" + ( i + headerSize + 1 ) + "行目：" + "　" +
+        f_load.getName() + "：" + lineOf( i ) + "行目：" + "　" +
         p_str_error + "\n";
   }
 }
